The pager adapter answers every `notifyDataSetChanged` by telling the ViewPager that every page is gone. Each live page is then destroyed and instantiated again, even when the page list has not changed at all. A plain refresh, or a list where only one page changed, pays the full cost of rebuilding every loaded page.

Pages whose fragment instance still sits at the same index should survive a notify untouched. Only pages that were replaced, moved or removed should be dropped and re-added. Callers that pass a new list and then notify must still see that list appear.

Today `getItemPosition` returns `POSITION_NONE` for any object. The header comment states the consequence: every `notifyDataSetChanged` makes the pager drop and re-add its pages. The ViewPager asks this question once for each live page. A `POSITION_NONE` answer makes it call `destroyItem` on that page, and later `instantiateItem` for the same slot. In a `FragmentStatePagerAdapter`, `destroyItem` removes the fragment in a transaction and saves its state. `instantiateItem` then goes through `getItem` and adds a fragment back. With the current adapter, `getItem` hands back the very same `BaseFragment` instance from the list. So a notify with an unchanged list tears each loaded page down and adds the identical object again. The fragment's view is thrown away and rebuilt for nothing.

This is the expensive path in the class. A notify rebuilds every page the pager currently holds, which is usually the current page plus its neighbours. Each rebuild recreates a fragment view and probably triggers that fragment's own loading. By contrast, the refresh helpers here only call `reload()`, `refreshData(...)`, `refreshFirstData(...)` or `refreshFragment()` on pages that are already alive. That matters for callers like the energy analysis screen, which build a fragment list, pass it to `setFragments`, and later refresh individual pages with `refreshPage(0)` and `refreshPage(1)`. Keeping those pages alive across a notify is the point.

The fix is for `getItemPosition` to answer `POSITION_UNCHANGED` when it can prove the page is still correct. It should answer `POSITION_NONE` otherwise, exactly as now. "Still correct" has to mean more than "the object is somewhere in the list". `FragmentStatePagerAdapter` keeps its live fragments and saved states in per-position slots. If a page moves to another index and I report its new position, the adapter still holds it in the old slot. A later `instantiateItem` for the old index would then return the wrong fragment. So I only keep a page when the same instance is at the same index it was instantiated at. Every move falls back to the current drop-and-re-add behaviour, which is what happens today for all pages.

An obvious alternative is `fragments.indexOf(object)`. It fails for two reasons. First, it reports the new index for moved pages, which is the unsafe case above. Second, it costs a linear scan per live page on every notify. The other alternative is comparing against a copy of the previous list taken in `setFragments`. That only tells me what the list looked like when it was last set, not what the pager actually holds. Restored pages, pages instantiated before the list changed, and notifies with no `setFragments` call would all need special handling.

The reliable source is the pager's own lifecycle. I override `instantiateItem(ViewGroup, int)` to call the superclass and record the returned object against the position. I override `destroyItem(ViewGroup, int, Object)` to forget the object before delegating. The record is an `IdentityHashMap<Object, Integer>`, because pages must be matched by instance, not by any `equals` a fragment might define. The lookup in `getItemPosition` is then constant time: fetch the recorded index, check it is inside the list, and compare `fragments.get(index) == object`.

I record in `instantiateItem` rather than in `getItem` on purpose. `getPageTitle` calls `getItem`, and tab strips call `getPageTitle` freely, often right after a new list is set and before the notify. Suppose page X was created at index 2, and the new list has X at index 0. If `getItem` did the recording, a title lookup for index 0 would re-record X at 0. The next notify would then answer `POSITION_UNCHANGED` for a page the adapter still holds in slot 2. `instantiateItem` is only called by the pager for the slot it is filling, so the record always matches the adapter's own slots.

Restored state is safe under this scheme. After a configuration change, `FragmentStatePagerAdapter` can hand back fragments the fragment manager restored, and `instantiateItem` records them. Those are different instances from the ones in our list, so the identity check fails and they get `POSITION_NONE`, the same as today. A null `fragments` list also gets `POSITION_NONE`, since `getItem` already tolerates a null list and I do not want `getItemPosition` to be the one that throws.

Two pages [A, B] show how this behaves. They are instantiated at 0 and 1. Today a notify with the same list answers `POSITION_NONE` twice, and both pages are destroyed and re-added. With the new lines, A was recorded at 0 and `fragments.get(0) == A`, so it stays. The same holds for B at 1, so the pager does no fragment work at all.

Next, `setFragments([A, C])` followed by a notify. A stays. B was recorded at 1, but `fragments.get(1)` is C, so B gets `POSITION_NONE`, is destroyed, and C is instantiated at 1.

Finally, `setFragments([B, A])`. A's recorded index 0 now holds B, and B's recorded index 1 now holds A. Both answer `POSITION_NONE` and are rebuilt, exactly as the current code does.

Clearing entries in `destroyItem` keeps the map bounded to what the pager holds. It also stops fragments dropped from the list from being referenced after the pager lets go of them. When `setFragments` swaps the list, the old live pages stay recorded until the next notify asks about them. Those that no longer match are destroyed then, and that removes their entries. No separate cleanup in `setFragments` is needed.

Two comments become false and have to be rewritten. The header comment says every notify drops and re-adds all pages. The comment in `setFragments` only talks about the reference swap and should mention which pages survive the next notify. The rest of the class is untouched: `getItem`, `getCount`, `getPageTitle` and the refresh and delete helpers, with their current behaviour. The new overrides need `android.view.ViewGroup`, and the map needs `java.util.IdentityHashMap` and `java.util.Map` imported. `ArrayList` and `List` stay.

A test should drive a pager with a fake container through these cases. With an unchanged list, a notify must yield `POSITION_UNCHANGED` for every instantiated page. Replacing one entry must give `POSITION_NONE` only for the replaced page. A reordered list must give `POSITION_NONE` for the moved pages. An object never passed through `instantiateItem` must get `POSITION_NONE`. After `destroyItem`, asking again about that object must give `POSITION_NONE`. A null list must give `POSITION_NONE` without throwing.

@@ -1,14 +1,17 @@
 /*
  * Serves a list of BaseFragment pages to a ViewPager and forwards refresh and delete requests to
  * the pages that support them. Which call a page gets depends on its concrete type.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and
- * re-add its pages. A list passed to setFragments therefore shows up on the next notify.
+ * On notifyDataSetChanged, getItemPosition keeps a live page as it is when the same instance
+ * still sits at the index it was instantiated at, and returns POSITION_NONE for every other page,
+ * so only replaced, moved or removed pages are dropped and re-added. A list passed to
+ * setFragments therefore shows up on the next notify.
  */
 package com.fentevik.iot_device.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentevik.iot_device.fragment.energy.EnergyListFragment;
 import com.fentevik.iot_device.fragment.energy.EnergySystemListFragment;
@@ -17,19 +20,26 @@
 import com.fentevik.iot_device.function.device.dewpoint.fragment.DewMeterItemFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    // Index each live page object was instantiated at, keyed by identity. Filled in instantiateItem
+    // and cleared in destroyItem, so it only holds pages the pager currently has.
+    private final Map<Object, Integer> instantiatedPositions = new IdentityHashMap<Object, Integer>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setFragments(List<BaseFragment> fragments) {
-        // Replaces the list reference without notifying the pager. getItem tolerates a null list,
-        // but getCount would throw on one.
+        // Replaces the list reference without notifying the pager. On the next notify, live pages
+        // whose instance is still at the same index are kept; the others are dropped and re-added.
+        // getItem tolerates a null list, but getCount would throw on one.
         this.fragments = fragments;
     }
 
@@ -95,7 +105,34 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Asked for every live page on each notifyDataSetChanged. A page is only kept when the same
+        // instance still sits at the index it was instantiated at, because the parent adapter holds
+        // its fragments and saved states by position. Moved, replaced, removed or restored pages
+        // get POSITION_NONE and are dropped and re-added.
+        Integer instantiatedAt = instantiatedPositions.get(object);
+        if (instantiatedAt == null || fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = instantiatedAt.intValue();
+        if (index < fragments.size() && fragments.get(index) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here rather than in getItem, since getPageTitle also calls getItem and must not
+        // move a live page's recorded index.
+        Object item = super.instantiateItem(container, position);
+        instantiatedPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        instantiatedPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
